Metrics in the row sit directly against one another, and the code using the view cannot set a gap between them. Let it choose a gap in pixels that falls only between neighbouring metrics and takes effect immediately. Without a choice, no gap is added.

The only property here that shapes the row is uiModel. Its setter binds each child, calls applyResolvedValue on it and then calls requestLayout(). Nothing in that final stretch sets any distance between children, so whatever separates two metrics has to come from the metric views themselves. A screen that wants a looser row has nothing to set on DynamicMetricsView.

I add a pixel property, metricSpacing, with a default of 0, and apply it as marginStart on every child except the first. Padding on the container would only move the outer edges of the row, and a margin on both sides of each child would also put space at the ends. Using the start side rather than the left keeps the gap between neighbours in right-to-left layouts too. I keep the value on the view and not in DynamicMetricsUiModel, because callers build that model from a style and a metrics list, and that constructor should not have to change.

The margins depend on position, so they have to be recomputed whenever the children may have changed, not only when a view is created. If children are probably dropped from the front when the list shrinks, a view that had a gap before it can become the first one, and its margin must go back to 0. For that reason the uiModel setter reapplies the spacing after binding, and the metricSpacing setter uses the same helper, so the order of the two assignments does not matter. Assigning an equal spacing returns early.

With three metrics and a wanted gap of 16 pixels, the present setter binds the three children and leaves their margins alone. With metricSpacing at 16, the start margins become 0, 16 and 16. At the default of 0 all three are 0, which probably matches the margins they have today, though I still have to check that binding sets none of its own. A test should pin down both assignment orders, and a shrink from three metrics to two giving 0 and 16.

@@ -31,6 +31,22 @@
   : LinearLayoutBase(context, attributeSet, 0) {
 
   // region parameters
+  // Gap in pixels between neighbouring metrics; none is added before the first or after the last.
+  var metricSpacing: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      applyMetricSpacing()
+    }
+
+  private fun applyMetricSpacing() {
+    children.forEachIndexed { index, child ->
+      val params = child.layoutParams as MetricLayoutParams
+      params.marginStart = if (index == 0) 0 else metricSpacing
+      child.layoutParams = params
+    }
+  }
+
   var uiModel: DynamicMetricsUiModel? = null
     set(value) {
       val style = value?.style ?: MetricsStyle.STYLE_THIN
@@ -88,6 +104,8 @@
         val resourceValue = item.resourceValue()
         applyResolvedValue(child, resolveResourceValue(resourceValue, resources))
       }
+      // Margins depend on position, and a different child may be the first one now.
+      applyMetricSpacing()
       requestLayout()
       field = value
     }
